When the send form rejects an input, it shows the same message for an empty address as for an invalid one, and the same message for a zero amount as for unreadable text. Each case should say what is wrong, so users know what to correct.

Kind 2 checks the address first and then the amount, and each check folds two different mistakes into one text in submitError. The address condition joins addr.isBlank() and owner.addressValid.value != true with an or, so a user who has typed nothing is told to enter a valid address. For the amount, takeIf turns a parsed value that is not above zero into null, which is also what a failed parse gives. By the time the null branch of when (parsed) runs, value no longer says which of the two happened.

The information is not really lost, because sats still holds the raw parse result. I can therefore keep value and the AssetHolding construction as they are and look at sats only when choosing the message. Splitting the amount check into early exits would also work, but it would restructure code that already rejects the right inputs. For the address, splitting the condition into two branches is enough, with the blank check first so that an empty field gets its own text whatever addressValid holds.

With a blank address, the present code reports the invalid-address message, and the new code reports "Enter an address". If sats is 0, the present code says "Enter a valid amount", while the new code says "Amount must be greater than zero"; a negative sats gets the same new text. If sats is null, the message stays "Enter a valid amount". An empty amount field probably parses to null as well, and the existing wording still suits it. A positive sats such as 1500 still goes on to PinStage.

What is accepted does not change, only the wording of two rejections. Any code that compares submitError with the old texts still has to be checked. The comment above value has to change too, since the two causes no longer lead to one error. Tests should pin down the message for a blank address, a non-blank address with addressValid false or null, an unparseable amount, and amounts of zero and below. They should also confirm that none of these cases reaches PinStage.

@@ -31,19 +31,25 @@
         }
             2 -> {
             val addr = owner.addressInput.value
-            if (addr.isBlank() || owner.addressValid.value != true) {
+            if (addr.isBlank()) {
+                owner.submitError.value = "Enter an address"
+            } else if (owner.addressValid.value != true) {
                 owner.submitError.value = "Enter a valid CalmeTia address"
             } else {
                 val sats = AmountFormat.parseSats(owner.amountInput.value)
-                // A failed parse and a zero or negative amount both become null, which leads to
-                // the amount error below.
+                // A failed parse and a zero or negative amount both become null here; sats still
+                // tells them apart when the amount error is chosen below.
                 val value = sats?.takeIf { it > 0L }
                 val error = owner.addressErrorFlow.state.value
                 val error2 = owner.digiDollarErrorFlow.state.value
                 val secondary = owner.secondaryInput.value
                 val parsed = value?.let { AssetHolding(addr, it, error, error2, UriUtils.parseAmount(secondary)) }
                 when (parsed) {
-                    null -> owner.submitError.value = "Enter a valid amount"
+                    null -> owner.submitError.value = if (sats == null) {
+                        "Enter a valid amount"
+                    } else {
+                        "Amount must be greater than zero"
+                    }
                     else -> owner.addressInputState.value = PinStage(parsed)
                 }
             }
